Converting an ad break to or from its serialized form repeats setup work that never varies. Each break that is read or written prepares the handling of its ads list from scratch, although that handling is identical for every break. The structure description also works out the type of the ads list separately on first use. A schedule with many breaks pays this cost once per break, in both directions. Please make that setup happen only once for the whole process. The serialized form, the accepted input, the structure description and the errors must all stay as they are.

The waste is in how element 2, the ads list, is handled. Both ways of reading it, and the single way of writing it, evaluate ListSerializer(PolymorphicSerializer(Ad::class)) inline as an argument. That expression has no inputs that depend on the call: Ad::class is a constant, and nothing from the decoder, the encoder or the value goes into it. Every conversion of a break therefore creates a polymorphic serializer and a list serializer around it, uses them once and drops them.

The two wrapper objects are small, but they are probably not the whole price. A list serializer has to describe its element type, and for a polymorphic element that means building a nested descriptor. A fresh pair cannot reuse a descriptor that an earlier pair has built, so that work most likely repeats for each break too. This object is registered as the contextual serializer for DefaultAdBreak in the player's JSON setup, so any break resolved that way goes through here.

Take a schedule of 20 breaks with two ads each. Reading it today evaluates the constructor expression 20 times, once per break, whichever of the two reading branches the format uses, and writing it back evaluates it another 20 times. That makes 40 list serializers and 40 polymorphic ones for what is a single constant. With one instance held by the object, the same round trip creates one of each when the object is initialised and none afterwards. A single break with an empty ads list also builds the pair today just to handle zero entries; afterwards it only reads a field.

So I hold the list serializer in a private property, adsSerializer, and pass it at all three sites. The surrounding type is already an object, so a plain property gives process-wide lifetime and safe publication through normal object initialisation, with no locking or lazy wrapper. Making it lazy would gain nothing, because the descriptor is about to need it at initialisation anyway. I leave Double.serializer() for replaceContentDuration alone: it is a library accessor that probably hands back a shared instance already, so a property for it would be noise.

The descriptor is the fourth user of the same knowledge. It declares the ads entry through element<List<Ad>>("ads"), which looks up a serializer from the reified type just to take its descriptor. Passing adsSerializer.descriptor skips that lookup and ties the declared shape to the serializer that really does the work. Ad is handled polymorphically everywhere here, and the type lookup probably arrives at the same polymorphic list, so the entry should describe the same thing; I still want a test on it. The name "ads" and its position between scheduleTime and replaceContentDuration do not move, and the entry stays required.

That introduces one ordering constraint. Properties of an object are initialised in textual order, so adsSerializer has to sit above descriptor. If someone later swapped them, the descriptor's builder would read a null field and the object would fail on first use. I put that in the comment on the descriptor, since it is easy to break while tidying.

Sharing is safe only if the serializer carries nothing between calls. It holds the base class and its own description, and the concrete Ad type is resolved from the serializers module of the format in use at that moment. Two formats with different modules can therefore use the one instance without affecting each other. Repeated input is unaffected as well: if the ads key arrives twice, the indexed branch still passes the previously read list along and still sets bit 4.

A test should round-trip a break with two different Ad implementations and one with no ads, through both the sequential and the indexed branch, and compare the output with what is written today. It should also check that element 2 of the descriptor is named "ads", is required and is a list of a polymorphic type. Running two formats with different modules back to back would pin down that the shared instance keeps no state.

@@ -30,14 +30,28 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DefaultAdBreakSerializer : KSerializer<DefaultAdBreak> {
     /**
+     * Reads and writes the ads element. It is the same for every break, so it is built once here
+     * instead of on each deserialize and serialize call.
+     *
+     * Ads are handled polymorphically, so each entry must carry type information the format's
+     * serializers module can resolve to a concrete Ad. That lookup happens during the call, which
+     * is why one instance can serve formats with different modules.
+     */
+    private val adsSerializer: KSerializer<List<Ad>> =
+        ListSerializer(PolymorphicSerializer(Ad::class))
+
+    /**
      * No element is marked optional. replaceContentDuration must therefore be present even though
      * its value may be null.
+     *
+     * The ads element takes its description from adsSerializer, which must stay declared above
+     * this property because an object initialises its properties in textual order.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.advertising.data.DefaultAdBreak") {
             element<String>("id")
             element<Double>("scheduleTime")
-            element<List<Ad>>("ads")
+            element("ads", adsSerializer.descriptor)
             element<Double?>("replaceContentDuration")
         }
 
@@ -59,9 +73,7 @@
             if (decodeSequentially()) {
                 id = decodeStringElement(descriptor, 0)
                 scheduleTime = decodeDoubleElement(descriptor, 1)
-                // Ads are read polymorphically, so each entry must carry type information the
-                // format's serializers module can resolve to a concrete Ad.
-                ads = decodeSerializableElement(descriptor, 2, ListSerializer(PolymorphicSerializer(Ad::class)), null)
+                ads = decodeSerializableElement(descriptor, 2, adsSerializer, null)
                 replaceContentDuration = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
                 seenElements = 15
             } else {
@@ -80,9 +92,7 @@
                             seenElements = seenElements or 2
                         }
                         2 -> {
-                            ads = decodeSerializableElement(
-                                descriptor, 2, ListSerializer(PolymorphicSerializer(Ad::class)), ads
-                            )
+                            ads = decodeSerializableElement(descriptor, 2, adsSerializer, ads)
                             seenElements = seenElements or 4
                         }
                         3 -> {
@@ -117,7 +127,7 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
             encodeDoubleElement(descriptor, 1, value.scheduleTime)
-            encodeSerializableElement(descriptor, 2, ListSerializer(PolymorphicSerializer(Ad::class)), value.ads)
+            encodeSerializableElement(descriptor, 2, adsSerializer, value.ads)
             encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.replaceContentDuration)
         }
     }
